The label adapter shows text from the state property "-1022", but when that property is null it simply keeps whatever the label showed before. On a shared or reused screen, this means a stale value from the previous model stays visible, or the placeholder "Default Label" appears to the user. Callers need a way to say what the label should show when the state has no text, such as a dash or "(none)". Adapters that never configure this must behave exactly as they do today.

Today `updateComponentFromState` reads the property "-1022", casts it to String and, only when it is non-null, pushes it into the JLabel. The comment above that check states the consequence plainly: a null property keeps the current text, which starts as "Default Label". There is no other path that changes the label text. Once a value has been shown, the label therefore cannot return to an empty or neutral state through the adapter, and if no value ever arrives the developer placeholder from the constructor stays on screen.

What I want is an optional fallback text that the adapter shows when the property is null. This belongs to the adapter's own job, turning state into what the label displays, and it covers the one case the current update method skips.

I keep the fallback off by default. A null fallback means "keep the current text", which is exactly today's rule. Every existing adapter that never sets one behaves as it does now, down to the "Default Label" placeholder. I considered changing the constructor's "Default Label" or clearing the label on a null property unconditionally. Both would change what current screens display without anyone asking for it, so an explicit opt-in is the safer shape.

The option needs a private String field, plus a setter and getter written in the file's tracing style. Each one opens a `Function` through `unit.entry(entryOf.Public, ...)` and closes with `exit()` or `exitFunction(...)`. The getter mirrors `getComponent`, which returns through `exitFunction`. I cast that result back to String, on the probably safe assumption that `exitFunction` hands back the object it was given, as `getComponent` and `initialize` already rely on. In `updateComponentFromState` an `else if` branch applies the fallback when the property is null and a fallback is set. The comment above the check has to be rewritten, because after the change a null property no longer always keeps the current text. The class Javadoc gains a sentence about the option, since it is the one place that describes how state reaches the label. In `cleanup` the field is released alongside `label`, which matches how that method already drops the adapter's references.

Setting the fallback does not touch the label by itself. It takes effect on the next `updateComponentFromState`. I prefer that to writing the label directly from the setter. The setter cannot know whether the property is null at that moment, and painting the fallback over a real value would be wrong. I say this in the setter's comment so callers are not surprised.

Two examples show the difference. Say the label currently shows "Order 12" and the property becomes null. Under the present lines the label still shows "Order 12". Under the new lines with no fallback set it still shows "Order 12", and with the fallback set to "(none)" it shows "(none)". When the property holds "Order 13", both versions show "Order 13", because the non-null branch is unchanged and takes precedence. On a fresh adapter with a null property, the present code shows "Default Label"; the new code shows the fallback if one is set, otherwise "Default Label".

As for edge cases, an empty string is a legitimate fallback: it is non-null, so it clears the visible text, which is probably what callers wanting a blank label expect. Setting the fallback back to null restores the old keep-current behaviour from the next update on. After `cleanup` the fallback is null, like the label itself. The ordering of the property read and the trace calls stays the same, so trace output for existing callers is unchanged apart from the new accessors' own entries.

A test should pin down four things. With no fallback, a null property leaves the prior text. With a fallback, a null property shows the fallback. A non-null property always wins over the fallback. Setting the fallback alone does not change the label until the next state update. A further check that `getFallbackText` returns null after `cleanup` would cover the memory-management path.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps a JLabel. Only the state-to-component direction is implemented; the other update methods
- * do nothing.
+ * do nothing. An optional fallback text can be set; it is shown when the state holds no label text.
  */
 public class LabelAdapter extends PresentationAdapter 
 {
@@ -24,6 +24,9 @@
 	}
 
 	private JLabel label;
+
+	// Text shown when the state holds no label text; null keeps the current text.
+	private String fallbackText = null;
 
 	public LabelAdapter()
     {
@@ -62,6 +65,29 @@
 		// Handle Normal Exit
 		return getComponent.exitFunction(this.label);
 	}
+
+	/**
+	 * Sets the text shown when the state holds no label text. A null fallback keeps whatever
+	 * text the label currently shows. Takes effect on the next updateComponentFromState().
+	 */
+	public void setFallbackText(String text)
+	{
+		// Handle BadMethod
+		Function setFallbackText	=	unit.entry(entryOf.Public, "setFallbackText(String)");
+
+		// Handle Normal Exit
+		this.fallbackText	=	text;
+		setFallbackText.exit();
+	}
+
+	public String getFallbackText()
+	{
+		// Handle BadMethod
+		Function getFallbackText	=	unit.entry(entryOf.Public, "getFallbackText()");
+
+		// Handle Normal Exit
+		return (String)getFallbackText.exitFunction(this.fallbackText);
+	}
     
 	public Object getLayoutComponent()
 	{
@@ -83,11 +109,16 @@
 		// Handle BadMethod
 		Function updateFromState	=	unit.entry(entryOf.Public, "updateComponentFromState()");
 		
-		// A null property keeps the current text, which starts as "Default Label".
+		// A null property shows the fallback text if one is set; otherwise the current text,
+		// which starts as "Default Label", is kept.
 		String modelName = (String)getProperty("-1022");
 		if(modelName != null)
 		{
 			this.label.setText(modelName);
+		}
+		else if(this.fallbackText != null)
+		{
+			this.label.setText(this.fallbackText);
 		}
 
 		// Handle Normal Exit
@@ -133,6 +164,7 @@
 		super.cleanup();
 		// After cleanup, getComponent() returns null.
 		this.label	=	null;
+		this.fallbackText	=	null;
 		cleanup.exit();
 	}
 }
